The tests never check how the custom NOTICE level interacts with level thresholds. Nothing shows that naming "notice" as the file threshold keeps NOTICE while dropping INFO. Nothing shows that a WARNING console threshold suppresses NOTICE. A regression in where NOTICE sits among the standard levels would go unnoticed.

The existing cases cover filtering only with standard levels. `testFileLevelFiltersRecords` sets the file threshold with `setFileLevel(Level.WARNING)` and checks that an INFO message is dropped while a WARNING message is kept. `testLogFileGetsEveryLevelInRecordLayout` uses `setFileLevelByName("all")`, which lets everything through, so it shows that NOTICE is written but nothing about its rank. `testConsoleShowsOnlyItsLevel` logs only INFO and WARNING against a console threshold of "warning". NOTICE is the one level this package defines itself, and no test pins it between INFO and WARNING. The record-layout test lists it in that order, but only as an array of inputs.

I will sharpen coverage where it matters rather than poke at `CustomLevel.parse` alone. A new file test uses `setFileLevelByName("notice")` on its own `notice.log` target. It logs at INFO, at `CustomLevel.NOTICE` and at WARNING, closes the file, and reads `notice.log.0`, since the handler appends a generation number. It asserts that "quiet info" is absent and that both the notice and warning messages are present. This also checks that the by-name setter accepts the custom level's name. That is probably routed through `CustomLevel.parse`, which the parse test already shows maps "notice" to `NOTICE`. If the setter did not handle it, the NOTICE assertion would fail.

On the console side I add one `console.log(CustomLevel.NOTICE, "console notice")` call between the existing INFO and WARNING calls. I also add an assertion that "console notice" does not appear in the buffer. The existing checks stay as they are. The buffer must still start with "[WARNING] ", which also holds only if NOTICE is suppressed, so the new assertion makes the failure message clearer rather than changing the outcome.

Today a file threshold of WARNING gives "loud warning" and no "quiet info". Under the new test, a threshold named "notice" must give "notice kept" and "warning kept" but not "quiet info". On the console, a threshold of "warning" must now yield output containing "console warning" and neither "console info" nor "console notice". The assertions match on message text rather than on NOTICE's printed level name, so the test does not depend on exactly how that name is rendered. `tearDown` already calls `closeLogFile` and removes every file in the directory, so the extra log file needs no cleanup of its own.

@@ -74,6 +74,22 @@
         }
     }
 
+    public void testFileLevelByNameAcceptsNotice() throws Exception {
+        LoggingConfig.setLogFile(dir.getPath() + "/notice.log");
+        // The custom NOTICE level sits between INFO and WARNING, so naming it as the threshold
+        // drops INFO but keeps NOTICE and everything above it.
+        LoggingConfig.setFileLevelByName("notice");
+        Logger logger = LoggingConfig.getLogger("cfgtest");
+        logger.info("quiet info");
+        logger.log(CustomLevel.NOTICE, "notice kept");
+        logger.warning("warning kept");
+        LoggingConfig.closeLogFile();
+        String text = read(new File(dir, "notice.log.0"));
+        assertEquals(text, -1, text.indexOf("quiet info"));
+        assertTrue(text, text.indexOf("notice kept") > 0);
+        assertTrue(text, text.indexOf("warning kept") > 0);
+    }
+
     public void testConsoleShowsOnlyItsLevel() throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -85,6 +101,7 @@
             LoggingConfig.setConsoleLevelByName("warning");
             Logger console = LoggingConfig.getConsoleLogger();
             console.info("console info");
+            console.log(CustomLevel.NOTICE, "console notice");
             console.warning("console warning");
             LoggingConfig.getConsoleHandler().flush();
         } finally {
@@ -98,6 +115,7 @@
         assertTrue(text, text.startsWith("[WARNING] "));
         assertTrue(text, text.indexOf("console warning") > 0);
         assertEquals(text, -1, text.indexOf("console info"));
+        assertEquals(text, -1, text.indexOf("console notice"));
     }
 
     public void testCustomLevelParse() {
